Looking up an entry by tag, and creating it when there is none, is written out by hand for sessions, for channels and again in a different form for device records in connect. Connect also builds its one-byte authentication request through an empty payload and a copy of zero bytes. A change to the lookup rule has to be made three times, and connect is harder to follow than it should be. Keep that rule in one place and make the request plain to read, with no difference in behaviour for callers.

The router keeps three lists, sessions, channels and devices, and each is used the same way: search for the entry whose tag matches, and if there is none, build one and add it. getSession and getChannel spell this out with identical control flow, and only the element type, the field that holds the tag and the constructor call differ. In connect the same idea appears in another shape: it asks for an index, compares it with -1, and adds a DeviceRecord if nothing matched.

The cost is small but real. The rule that a tag has at most one entry, and that the first one stays, is the core of this class, yet it lives in three places and two dialects. Someone who changes how tags are compared has to notice that the device lookup is the same rule even though it goes through indexOfMatch. I want the rule stated once, with each use saying only what is particular to it.

So I add a private static generic method that takes the list, a function that reads the tag from an entry, the wanted tag and a supplier for a new entry. The tag reader is needed because sessions and device records call the field tag while channels call it deviceName. The alternative is a common interface on the three element types, but that reaches into other classes for the sake of one lookup. Passing a function keeps the whole change inside the router.

I pass a tag reader and not a ready-made match condition for two reasons. First, it keeps Objects.equals inside the shared method, which is the part I most want in one place; if each caller supplied its own condition, the comparison would still be written three times. Second, the lambda given to findFirst is then created within the shared method, so I do not have to name the functional type that findFirst accepts. Function and Supplier come from java.util.function, which arrived in the same Java version as the lambdas this class already uses. If the library targets old Android levels, it is still worth checking that the build supports that package.

For devices I move from indexOfMatch to findFirst. The existing session and channel code already treats a null from findFirst as no match, and the device list is the same SearchableList class, so the test for absence carries over. connect has no use for the record that comes back, so it ignores the result. Take an empty device list, a connect for tag "A" with address "x", then one for "A" with address "y". Today the first call gets -1 and adds a record with "x", and the second gets index 0 and adds nothing. With the shared method the first lookup returns null and the record with "x" is added; the second finds that record, the supplier never runs, and the address is still "x". The comment above that code stays true, so I leave it.

The same walk works for getSession. With no session for "A", the first call builds a MessageQueue with its SessionCallback and adds it, and a second call returns that same object. Construction still happens only on a miss and still comes before the add. A null tag also behaves as it does now, because Objects.equals treats two nulls as equal.

The tail of connect is the other piece of needless ceremony. It puts the REQUEST constant in a local, creates an empty payload, builds a one-element array, and then copies zero bytes to position 1 of that array. The copy is legal, since position 1 equals the length and the count is 0, but it does nothing. Whatever ordinal REQUEST has, the array holds that single byte before the copy and after it. I build the array directly from the constant and send it through the same callback with the same cast. The comment about copying zero bytes would become false, so it now says that the request has no payload.

The order in connect matters and I keep it: the timeout task is scheduled for 5000 milliseconds and the timer stored before the request goes out.

One subtle point is that BleTransport replaces the sessions and channels lists with new ones. Today getSession reads the field once for the search and again for the add, while the shared method receives the list once and uses it for both. On a single thread there is no difference. If another thread swapped the list between those two steps, the new entry would go into the old list instead of the new one. Neither form is safe under such a race, so I do not treat this as a regression.

Tests should pin down identity and count: two getSession calls with one tag return the same object and leave one entry, two tags give two entries, and getChannel does likewise. For connect, a repeated tag should leave one device record with the first address, and the message handed to the callback should be exactly one byte equal to the REQUEST ordinal.

@@ -8,6 +8,8 @@
 
 import java.util.Objects;
 import java.util.Timer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class PacketRouter {
     public SearchableList<MessageQueue> sessions = new SearchableList<>();
@@ -23,12 +25,8 @@
     public AuthManager authenticator = new AuthManager(new AuthCallbackImpl(this));
     
     public final MessageQueue getSession(String tag) {
-        MessageQueue session = this.sessions.findFirst(item -> Objects.equals(item.tag, tag));
-        if (session == null) {
-            session = new MessageQueue(tag, new SessionCallback(this, tag));
-            this.sessions.add(session);
-        }
-        return session;
+        return findOrCreate(this.sessions, item -> item.tag, tag,
+                () -> new MessageQueue(tag, new SessionCallback(this, tag)));
     }
 
     public void setPayloadLimit(int limit) {
@@ -46,11 +44,8 @@
     public void connect(String deviceTag, String address) {
         // A device record is added only once per tag, so a later connect with a new address keeps
         // the first address.
-        int matchIndex = this.devices.indexOfMatch(item -> Objects.equals(item.tag, deviceTag));
-        if (matchIndex == -1) {
-            DeviceRecord record = new DeviceRecord(deviceTag, address);
-            this.devices.add(record);
-        }
+        findOrCreate(this.devices, item -> item.tag, deviceTag,
+                () -> new DeviceRecord(deviceTag, address));
         AuthManager auth = this.authenticator;
         // Each connect resets the state to NOT_AUTH, so isConnected reports false until
         // authentication succeeds again.
@@ -59,22 +54,33 @@
         Timer timer = new Timer();
         timer.schedule(new AuthTimeoutTask(auth, deviceTag), 5000L);
         auth.timers.put(deviceTag, timer);
-        BleMessageType messageType = BleMessageType.REQUEST;
-        byte[] payload = new byte[0];
-        AuthManager.AuthCallback callback = auth.callback;
-        byte[] message = {(byte) messageType.ordinal()};
-        // Copies zero bytes, so the message is the single REQUEST ordinal byte.
-        System.arraycopy(payload, 0, message, 1, 0);
-        ((AuthCallbackImpl) callback).sendToDevice(message, deviceTag);
+        // The request has no payload, so the message is the single REQUEST ordinal byte.
+        byte[] message = {(byte) BleMessageType.REQUEST.ordinal()};
+        ((AuthCallbackImpl) auth.callback).sendToDevice(message, deviceTag);
     }
 
     public final IncomingPacketChannel getChannel(String tag) {
-        IncomingPacketChannel channel = this.channels.findFirst(item -> Objects.equals(item.deviceName, tag));
-        if (channel == null) {
-            channel = new IncomingPacketChannel(tag, new ResponseHandler(this, tag));
-            this.channels.add(channel);
+        return findOrCreate(this.channels, item -> item.deviceName, tag,
+                () -> new IncomingPacketChannel(tag, new ResponseHandler(this, tag)));
+    }
+
+    /**
+     * Returns the first item of the list that belongs to the tag. If there is none, a new item is
+     * built, added to the list and returned, so an existing item is never replaced.
+     *
+     * @param list    the list to search and, on a miss, to extend
+     * @param tagOf   reads the tag of an item, since the item types name that field differently
+     * @param tag     the tag to look for
+     * @param factory builds the new item; called only on a miss
+     */
+    private static <T> T findOrCreate(SearchableList<T> list, Function<T, String> tagOf, String tag,
+            Supplier<T> factory) {
+        T item = list.findFirst(candidate -> Objects.equals(tagOf.apply(candidate), tag));
+        if (item == null) {
+            item = factory.get();
+            list.add(item);
         }
-        return channel;
+        return item;
     }
 
     public static void enqueueMessage(PacketRouter router, PacketSequence message, String tag, boolean immediate) {
